Opening the feedback detail screen does more work than it needs to. Each time the view is created it builds a new date formatter, even when there is no monitor to show. It calls getView and findViewById again for views it could find once. It also resolves strings and colours that are never displayed, including the no-change text and colour when the values are missing or end up being overwritten. The screen is opened often through the shared fragment, so this setup should do only the lookups whose results reach the screen. What the user sees must stay exactly the same.

onViewCreated runs every time the shared MonitorFragment gets a fresh view, and the fragment is handed out through lazyInstance, so it probably runs on each trip to the feedback screen. It starts by building a SimpleDateFormat for "EEEE, MMM dd, yyyy", and it does this before it even checks whether monitor is set. Building that object parses the pattern and loads locale symbols, which is among the more expensive steps in the method, and the result is thrown away at the end. When monitor is null, nothing uses it at all.

View access is also repeated. The date view is found through getView plus a null check on the root. The pillar view goes through getView and a null check again. The detail text view is found twice, once for setText and once for setTextColor. The two listener targets each go through getView as well. A fragment calls onViewCreated with its own root view, so the view parameter is the same object getView returns, and it is declared not null. Every lookup can start from that parameter, and each id only needs to be looked up once.

The resource work has the same problem. The feedback_details template, the no-change string and the off-white colour are all resolved before the code knows whether both pillar values are Doubles. If either value is missing or is stored as a Long, all three results are discarded. When the values do differ, the no-change string and colour are resolved and then replaced by the increased or decreased ones, so two of the five lookups are wasted. getResources is called again for every one of them. The start snapshot map is also fetched twice, once for pillarType and once for pillarValue.

For the formatter I will keep one SimpleDateFormat on the instance, along with the Locale it was built for, and reach it through a small private helper. The fragment is a long-lived singleton, so a formatter frozen at first use would keep the wrong weekday and month names after a language change. The helper therefore compares Locale.getDefault with the stored locale and rebuilds when they differ. A SimpleDateFormat also captures the default time zone when it is built. To keep printing the same thing a fresh formatter would, the helper sets TimeZone.getDefault on the cached one on every call, which is cheap. Sharing is safe because onViewCreated only runs on the main thread. I chose this over a static formatter because a static one would need the same locale handling, and it would look shared across threads without any synchronisation. The helper is only called when monitor is non-null and the date view exists, so the formatter is never built for an empty screen.

For the views, the date, pillar and detail lookups go through view.findViewById, as do the two listener targets. The date and pillar views keep their null checks, so a layout without those ids still skips the text quietly. The detail view and the two listener views keep their current behaviour: a missing id still fails when the listener or text is set. Only the getView indirection goes away, and the detail view is found once and stored in a local for both the text and the colour.

For the detail sentence, I will move all the resource work inside the check that both values are Doubles. One Resources reference is taken there. The three outcomes become an if, else if, else chain, so only the string and colour that are actually shown get resolved. The comparison has to match the current semantics exactly. Today the code starts from no-change and overrides only on a strict less-than or a strict greater-than. With NaN on either side both comparisons are false and no-change remains, and with -0.0 against 0.0 the unboxed comparisons treat them as equal. The else branch covers exactly these cases. I unbox startValue and endValue into doubles once, which gives the same values the current arithmetic produces through autoboxing.

The order of the placeholder replacements stays the same: "(0)" with the raw pillar key first, then "(1)", "(2)" and "(3)". A single-pass substitution would be slightly cheaper, but a pillar key that itself contained "(1)" would then come out differently, and I do not want any visible change. The chain just runs later now and on fewer occasions.

Take a monitor whose pillarType is "improvement", with start pillarValue 0.425 and end 0.5. Today this resolves the template, the no-change string, off-white, then the increased string and bright green. That is five resource lookups, plus two getView-and-find calls for the detail view, and a new date formatter. The text reads with "(2)" as 42.5 and "(3)" as 50.0, in green. After the change it resolves the template, the increased string and bright green, finds the detail view once, and reuses the cached formatter. The text and colour are identical.

Now take the same monitor with a Long stored as the end pillarValue. Today the template, the no-change string and off-white are all resolved and then dropped, and the detail view is left alone. After the change no detail resources are touched at all, and the view is still left alone. With a null monitor, today's code builds a formatter and finds only the two listener views. The new code builds nothing and finds the same two views.

The comments need to follow the code. The comment above the formatter should say that it is reused and rebuilt on a locale change. The comment about the date view lookup no longer needs to mention a missing root. The comments about the default values and the template placeholders move to where those values are now chosen, and the percentage example stays. The change needs imports for Resources, Locale, Map and TimeZone. I assign the start snapshot to a Map<?, ?> so that it compiles whatever generic parameters getStartValues probably declares, since only get is called on it.

Nothing public changes. The monitor field stays public and mutable, and the click and submit listeners still receive this fragment and read monitor from it. Tests that assign fragment.monitor before creating the view keep working. The new fields are private.

A test should pin the visible output for the three cases above: increased in green, decreased in strawberry, and equal or NaN as no-change in off-white, each with the expected one-decimal percentages. It should also cover a non-Double value leaving the detail text untouched. A second test should create the view twice under different default locales and check that the weekday and month names follow the locale. It should also change the default time zone between the two creations and check that the printed date follows it, so the cached formatter never shows stale output.

@@ -10,6 +10,7 @@
 package com.seltera.beaconforce.presentation.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,10 @@
 import kotlin.reflect.KProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,16 @@
      */
     @Nullable
     public Monitor monitor;
+
+    /**
+     * Date format reused across view creations, together with the locale it was built for. The
+     * fragment is shared, so the format is rebuilt whenever the default locale changes. It is only
+     * touched from onViewCreated, which runs on the main thread.
+     */
+    @Nullable
+    private SimpleDateFormat displayFormat;
+    @Nullable
+    private Locale displayFormatLocale;
 
     @NotNull
     @Override
@@ -80,6 +94,20 @@
         mainActivity.updateToggleMode(true);
     }
 
+    @NotNull
+    private SimpleDateFormat getDisplayFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = displayFormat;
+        if (format == null || !locale.equals(displayFormatLocale)) {
+            format = new SimpleDateFormat("EEEE, MMM dd, yyyy", locale);
+            displayFormat = format;
+            displayFormatLocale = locale;
+        }
+        // The default time zone is read on every call, as a freshly built format would do.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,25 +116,24 @@
         if (mainActivity != null)
             mainActivity.updateToggleMode(false);
 
-        // The pattern gives the full weekday name, abbreviated month, two-digit day and four-digit
-        // year, formatted in the device's default locale.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy");
+        // Every view below is looked up once on the root handed in here.
         Monitor monitor = this.monitor;
         if (monitor != null){
             // The pillar type is read from the start snapshot map under pillarType. A missing key
             // or a non-String value leaves it null, which skips both the pillar label and the
             // detail sentence.
-            Object startPillar = monitor.getStartValues().get("pillarType");
+            Map<?, ?> startValues = monitor.getStartValues();
+            Object startPillar = startValues.get("pillarType");
             String pillarType = null;
             if (startPillar instanceof String) {
                 pillarType = (String) startPillar;
             }
-            View dateRoot = getView();
-            // The date view lookup tolerates a missing root view or a missing id and simply skips
-            // the text.
-            TextView dateView = dateRoot == null ? null : dateRoot.findViewById(R.id.monitorDate);
+            // A missing date view simply skips the text. The pattern gives the full weekday name,
+            // abbreviated month, two-digit day and four-digit year, formatted in the device's
+            // default locale; the format object is kept and only rebuilt when that locale changes.
+            TextView dateView = view.findViewById(R.id.monitorDate);
             if (dateView != null)
-                dateView.setText(displayFormat.format(monitor.getStartDate()));
+                dateView.setText(getDisplayFormat().format(monitor.getStartDate()));
             if (pillarType != null) {
                 String monitorPillar = null;
                 Context context = getContext();
@@ -141,19 +168,15 @@
                     }
                 }
                 if (monitorPillar != null) {
-                    View pillarRoot = getView();
-                    TextView pillarView = pillarRoot == null ? null : pillarRoot.findViewById(R.id.monitorPillar);
+                    TextView pillarView = view.findViewById(R.id.monitorPillar);
                     if (pillarView != null)
                         pillarView.setText(monitorPillar);
                 }
 
-                // The feedback_details template has placeholders (0) to (3). Here (0) is filled
-                // with the raw pillar key; the other three are filled once both values are known.
-                String detailText = getResources().getString(R.string.feedback_details).replace("(0)", pillarType);
                 // Both values must be stored as Double in the start and end maps. An absent key or
                 // any other type, such as Long, yields null, and then the detail text view is not
-                // touched.
-                Object start = monitor.getStartValues().get("pillarValue");
+                // touched and no resources are resolved for it.
+                Object start = startValues.get("pillarValue");
                 Double startValue = null;
                 if (start instanceof Double) {
                     startValue = (Double) start;
@@ -163,30 +186,40 @@
                 if (end instanceof Double) {
                     endValue = (Double) end;
                 }
-                // These defaults stand when start equals end: no-change text in off-white. A
-                // strictly larger end value gives the increased text in bright green, and a
-                // strictly smaller one gives the decreased text in strawberry.
-                String increaseText = getResources().getString(R.string.feedback_no_change);
-                int textColor = getResources().getColor(R.color.offWhite);
                 if (startValue != null && endValue != null) {
-                    if (startValue < endValue) {
-                        increaseText = getResources().getString(R.string.feedback_increased);
-                        textColor = getResources().getColor(R.color.brightGreen);
+                    Resources resources = getResources();
+                    double startFraction = startValue;
+                    double endFraction = endValue;
+                    // A strictly larger end value gives the increased text in bright green, a
+                    // strictly smaller one gives the decreased text in strawberry, and anything
+                    // else, such as equal values, gives the no-change text in off-white. Only the
+                    // string and colour that are shown get resolved.
+                    String increaseText;
+                    int textColor;
+                    if (startFraction < endFraction) {
+                        increaseText = resources.getString(R.string.feedback_increased);
+                        textColor = resources.getColor(R.color.brightGreen);
+                    } else if (startFraction > endFraction) {
+                        increaseText = resources.getString(R.string.feedback_decreased);
+                        textColor = resources.getColor(R.color.strawberry);
+                    } else {
+                        increaseText = resources.getString(R.string.feedback_no_change);
+                        textColor = resources.getColor(R.color.offWhite);
                     }
-                    // Values are treated as fractions and shown as percentages to one decimal in
-                    // the default locale. For example, start 0.425 and end 0.5 give (2) = 42.5 and
+                    // The feedback_details template has placeholders (0) to (3), filled in that
+                    // order: (0) with the raw pillar key, (1) with the text chosen above. Values
+                    // are treated as fractions and shown as percentages to one decimal in the
+                    // default locale. For example, start 0.425 and end 0.5 give (2) = 42.5 and
                     // (3) = 50.0, and since 0.425 < 0.5 the increased text appears in green.
-                    if (startValue > endValue) {
-                        increaseText = getResources().getString(R.string.feedback_decreased);
-                        textColor = getResources().getColor(R.color.strawberry);
-                    }
-                    ((TextView) getView().findViewById(R.id.monitorDetailText)).setText(detailText.replace("(1)", increaseText).replace("(2)", String.format("%.1f", (startValue * 100))).replace("(3)", String.format("%.1f", (endValue * 100))));
-                    ((TextView) getView().findViewById(R.id.monitorDetailText)).setTextColor(textColor);
+                    String detailText = resources.getString(R.string.feedback_details).replace("(0)", pillarType).replace("(1)", increaseText).replace("(2)", String.format("%.1f", (startFraction * 100))).replace("(3)", String.format("%.1f", (endFraction * 100)));
+                    TextView detailView = view.findViewById(R.id.monitorDetailText);
+                    detailView.setText(detailText);
+                    detailView.setTextColor(textColor);
                 }
             }
         }
-        ((ConstraintLayout) getView().findViewById(R.id.monitorRecommendation)).setOnClickListener(new MonitorClickListener(this));
-        ((Button) getView().findViewById(R.id.monitorSubmitButton)).setOnClickListener(new MonitorSubmitListener(this));
+        ((ConstraintLayout) view.findViewById(R.id.monitorRecommendation)).setOnClickListener(new MonitorClickListener(this));
+        ((Button) view.findViewById(R.id.monitorSubmitButton)).setOnClickListener(new MonitorSubmitListener(this));
     }
 
     /**
